Switching the network type while the app is running only half works. Changing the type updates the value that getNetType reports, but the HTTP setup keeps the base URL and the body-logging choice of the type it was initialised with. Live requests therefore keep going to the old environment until the process restarts.

After changeNetType, new requests made through the live/default options should reach the environment of the new type, and body logging should be on for every type except online. Startup, and apps that never switch, should behave as they do now.

The network type has two kinds of consumer. Code that asks getNetType gets the in-memory value and follows a change at once. The HTTP setup does not: createLiveOptions calls new BaseLiveApi().baseUrl() once and stores the resulting string in the NetOptions, and initConfig decides once, from its own type argument, whether the client gets a logging interceptor. changeNetType itself only writes the stored integer and the field, so nothing tells the client that the type has moved.

The result is a mixed state rather than a clean old or new one. BaseApi switches on NetConfig.getNetType() and chooses a MockCacheAdapter when the type is not 1, so that part of the program changes over immediately while the options still carry the old base URL. A tester who goes from online to dev gets dev decisions in one layer and online traffic in the other, which is harder to understand than a switch that does nothing.

The most direct idea is to keep the NetOptions and call setBaseUrl on it again, or to run the whole NetConfiguration builder a second time. Both depend on how the HTTP library treats its options after build: whether it reads them per request, copies them, or tolerates a second configuration. I would have to check that, and the answer could change with a library upgrade. OkHttp gives me a place whose contract I know, so I do the work in the client, which is already ours to build.

The plan is to remember two parsed URLs. builtBaseUrl is the one baked into the options, and activeBaseUrl is the one belonging to the current type. createLiveOptions sets both to the same value, and changeNetType refreshes only the active one. An interceptor, followNetType, takes any request that lies under the built base and moves it to the active base. When the two are equal, which is always the case without a switch, it proceeds with the request untouched.

It has to be an application interceptor. OkHttp insists that a network interceptor keeps the same host and port, because the connection is already chosen by then. Running earlier also means OkHttp fills in the Host header and looks up cookies and its own cache for the final URL. The logging interceptor stays a network interceptor, so what it prints is the address really contacted.

Matching is by prefix, not by replacing every host. A request that already carries the new base, perhaps because its api object computed its own URL after the switch, normally does not lie under the built base and goes out as it is. The same holds for full URLs to unrelated hosts. Scheme, host and port must be equal, and the path must start with the base path closed by a slash, so a base path of /v1 does not capture /v10/list. One layout remains ambiguous: if one environment's base sits inside another's on the same host, a request already moved could be moved twice. The environments probably live on separate hosts, but that is worth checking against the real base URLs.

Take an online base with path /v1/ on one host and a dev base with path /dev/v1/ on another. The app starts with type 1, then changeNetType(0) runs, then a request for /v1/user/info with the query id=7 is made. Under the present lines it goes to the online host at /v1/user/info. Under the new ones the remainder user/info is appended to /dev/v1/, and the request goes to the dev host at /dev/v1/user/info with id=7 intact, since only scheme, host, port and path are set on the URL builder. Calling changeNetType(1) afterwards makes both bases equal again, and the same request stays on the online host.

Logging has the same freeze. Start with type 0 and call changeNetType(1): today the interceptor was added at BODY level and stays that way. Start with type 1 and move to 2, and there is no interceptor to switch on. I therefore keep one HttpLoggingInterceptor for the class, always add it to the client, and let changeNetType set BODY for any type other than 1 and NONE for 1. At NONE the interceptor simply passes the request along, so an online start logs nothing, as before. initConfig calls changeNetType before it builds the client, so the level is right from the first request.

changeNetType may also run before initConfig. At that point there are no options to follow, builtBaseUrl is still null, and I skip constructing a BaseLiveApi; only the stored value, the field and the log level change. Later createLiveOptions reads the base for whatever type is set then. If a base string is not a valid HTTP URL, HttpUrl.parse gives null and the interceptor leaves requests where they are, which is a safe fallback.

Threads matter now, because the switch probably happens on the main thread while requests run on OkHttp's workers. The type and both URLs become volatile, and followNetType reads each URL once into a local, so one request never mixes two targets. changeNetType becomes synchronized so that two simultaneous switches cannot leave the type of one next to the base URL of the other. A request that has already passed the interceptor finishes in its old environment, which I think is right.

Some things I deliberately leave alone. The stored netType key is written as before, and initConfig still imposes the type it is given. A session from one environment is probably not accepted by another, and signing in again after a switch stays the user's business. If the HTTP library keeps its own response cache keyed by the URL it built, entries could be shared between environments; that still has to be checked.

Tests should run against two local servers, or a chain stub that records the request it proceeds with. They should pin down that no switch leaves the URL identical, that a switch moves scheme, host, port and path while keeping the query, that a switch back restores the first target, and that /v10/list is not caught by a /v1 base. A request to an unrelated host must pass unchanged. For logging, the level should be checked after switches in both directions.

@@ -3,7 +3,8 @@
  * the type and builds an OkHttp client with 30-second timeouts. It then registers request options
  * that serve both as the defaults and for BaseLiveApi. Every request receives fixed platform
  * headers plus the current token from the net-data provider, and any result with either of two
- * codes triggers the logout route.
+ * codes triggers the logout route. A later changeNetType moves requests under the options' base
+ * URL to the base URL of the new type and resets the logging level.
  */
 package com.tellebex.common_api;
 
@@ -15,10 +16,15 @@
 import com.tellebex.common_service.utils.RouteHandle;
 import com.tellebex.common_service.utils.RouteServiceManager;
 
+import java.io.IOException;
 import java.net.Proxy;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import thirdparty.http.lib.core.configuration.NetConfiguration;
@@ -30,13 +36,25 @@
 public class NetConfig {
 
     // 0: dev, 1: online, 2: debug
-    private static int netType = 1;
+    private static volatile int netType = 1;
 
-    public static void changeNetType(int type) {
+    // The base URL stored in the live options; null until they are built.
+    private static volatile HttpUrl builtBaseUrl;
+    // The base URL of the current type, which followNetType sends requests to.
+    private static volatile HttpUrl activeBaseUrl;
+
+    private static final HttpLoggingInterceptor httpLogging = new HttpLoggingInterceptor();
+
+    public static synchronized void changeNetType(int type) {
         // The persisted copy is only written here; getNetType returns the in-memory field, which
         // starts at 1 until a call to this method changes it.
         MMKV.defaultMMKV().putInt("netType", type);
         netType = type;
+        // Bodies are logged for every type except online (1).
+        httpLogging.setLevel(type != 1 ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
+        if (builtBaseUrl != null) {
+            activeBaseUrl = HttpUrl.parse(new BaseLiveApi().baseUrl());
+        }
     }
 
     public static int getNetType() {
@@ -62,11 +80,11 @@
         OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder()
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS);
-        // Body-level logging is added for every type except online (1).
-        if (type != 1) {
-            okHttpBuilder.addNetworkInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY));
-        }
+                .writeTimeout(30, TimeUnit.SECONDS)
+                // Not a network interceptor: those may not change the host or port.
+                .addInterceptor(NetConfig::followNetType)
+                // Always added; changeNetType sets its level.
+                .addNetworkInterceptor(httpLogging);
         // With noProxy set, the client ignores any system proxy and connects directly.
         OkHttpClient okHttpClient = noProxy ? okHttpBuilder.proxy(Proxy.NO_PROXY).build() : okHttpBuilder.build();
         NetOptions defaultOptions = createLiveOptions(okHttpClient);
@@ -86,11 +104,14 @@
     }
 
     private static NetOptions createLiveOptions(OkHttpClient okHttpClient) {
-        // The base URL is read once, when the options are built, so a later changeNetType does not
-        // change these options.
+        // The options keep the base URL read here; after a later changeNetType, followNetType
+        // moves their requests to the new one.
+        String baseUrl = new BaseLiveApi().baseUrl();
+        builtBaseUrl = HttpUrl.parse(baseUrl);
+        activeBaseUrl = builtBaseUrl;
         return new NetOptions()
                 .setOkHttpClient(okHttpClient)
-                .setBaseUrl(new BaseLiveApi().baseUrl())
+                .setBaseUrl(baseUrl)
                 .setRequestBuilderFilter((builder, httpParams) -> {
                     builder.addHeader("Accept", "*/*");//接收任意类型
                     builder.addHeader("Content-Encoding", "UTF-8");//编码
@@ -108,4 +129,38 @@
                 })
                 .setParamFilter(params -> BaseLiveBuilder.build((Params) params));
     }
+
+    /**
+     * Moves a request under the options' base URL to the base URL of the current type. Any other
+     * request goes out unchanged.
+     */
+    private static Response followNetType(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        HttpUrl from = builtBaseUrl;
+        HttpUrl to = activeBaseUrl;
+        if (from == null || to == null || from.equals(to) || !isUnder(request.url(), from)) {
+            return chain.proceed(request);
+        }
+        String rest = request.url().encodedPath().substring(directoryPath(from).length());
+        HttpUrl url = request.url().newBuilder()
+                .scheme(to.scheme())
+                .host(to.host())
+                .port(to.port())
+                .encodedPath(directoryPath(to) + rest)
+                .build();
+        return chain.proceed(request.newBuilder().url(url).build());
+    }
+
+    private static boolean isUnder(HttpUrl url, HttpUrl baseUrl) {
+        return url.scheme().equals(baseUrl.scheme())
+                && url.host().equals(baseUrl.host())
+                && url.port() == baseUrl.port()
+                && url.encodedPath().startsWith(directoryPath(baseUrl));
+    }
+
+    // Ends the path with a slash, so that a base of /v1 does not match /v10.
+    private static String directoryPath(HttpUrl baseUrl) {
+        String path = baseUrl.encodedPath();
+        return path.endsWith("/") ? path : path + "/";
+    }
 }
